The maintenance screen carries more code than its job needs. Applying the orientation extra takes a detour through configuration constants and then repeats the same "request only if different" check for landscape and portrait. Binding views repeats a look-up-then-find pair four times. The exit prompt resolves each string through its own temporary variable. Reading the maintenance JSON has a null check that can never fail and calls finish from two places. I want this simplified so every path is stated once, with no change to what the screen shows, requests or finishes on.

In `applyOrientation`, the "screen_orientation" extra is read with a default of 0 and then translated twice. The first translation turns 2 into `Configuration.ORIENTATION_LANDSCAPE` and 1 into `Configuration.ORIENTATION_PORTRAIT`, with `ORIENTATION_UNDEFINED` otherwise. The second compares that intermediate value and picks the matching `ActivityInfo.SCREEN_ORIENTATION_*` constant. The intermediate value has no other use. It is a second vocabulary for the same three cases, and it is the only reason the `Configuration` import exists. Each of the two branches then spells out the same guard, "if `getRequestedOrientation()` differs, call `setRequestedOrientation`", once per constant.

My plan is to map the extra straight to the `ActivityInfo` constant and pass it to one small private method. That method holds the guard and the comment about why it exists, which is that a new request can recreate the activity. A value other than 1 or 2 simply matches neither branch, so nothing is requested, as today. Once `Configuration` has no uses left, its import goes too.

I could also turn the mapping into a switch, or a lookup that returns a sentinel for "no request". Two cases don't justify a switch, and a sentinel would bring back the kind of intermediate value I'm removing. The if / else-if on the raw extra reads closest to the comment already above it, "2 maps to landscape and 1 to portrait".

For example, with the extra set to 2 and the activity currently requesting unspecified, the present code sets `configOrientation` to landscape, enters the first branch, sees that the requested orientation differs, and requests landscape. The new code goes straight to the landscape branch, the helper sees the same difference, and the same single `setRequestedOrientation` call with `SCREEN_ORIENTATION_LANDSCAPE` happens. With the extra absent, the default 0 leaves `configOrientation` undefined today and no branch runs. Under the new code neither branch runs either. Both versions make no call.

`bindViews` has the same repetition in another form. Each of the four views needs a `ResourceUtils.getViewId(this, name)` followed by `findViewById(id)` on a throwaway local, so there are eight lines for four assignments. A private helper that resolves a view by resource name cuts each assignment to one line that shows the cast, the field and the name together. The names stay exactly as they are, including "mainenance_tittle" and the other "mainenance_" spellings. The comment says they must exist in the layout, and renaming them would break the lookup. Today all four ids are resolved before any `findViewById` call, and afterwards each lookup happens right after its id is resolved. Both calls are pure lookups, so the interleaving changes nothing. `confirmButton` still gets the `MaintenanceClickListener` right after binding.

`showExitPrompt` resolves its two string ids into `titlePrompt` and `contentPrompt` and then passes them on. A second helper returns `ResourceUtils.getStringId(context, name)`, which lets the two `setText` calls take the resolved id inline. It still goes through the `context` field, so it resolves the same way the prompt does today. `setText` still receives an int resource id, so the existing comment about TextViews resolving ids themselves stays correct. Hiding `settingImage` and swapping in `ExitClickListener` don't change. The test that clicks back and compares the title and message against `getString(R.string.garnetix_exit_game)` and its content counterpart should pass unchanged, and so should the checks on `View.GONE` and the listener type.

I'm putting both helpers together just above the static accessors, not beside the methods that use them. They are general "resolve by name" utilities, and grouping them keeps the lifecycle and behaviour methods uninterrupted. They are private, so nothing outside the activity gains a new entry point. `contextOf`, `postMessage`, `handleResponse` and `messageViewOf` keep their signatures, and the other classes that call them compile as before.

`handleMaintenanceJson` has the last piece of dead structure. `response.getJSONObject("maintain")` throws `JSONException` when the key is missing or not an object and never returns null. So the `if(maintainObject != null)` wrapper always passes and only adds a level of nesting. After that check, `finish()` appears in two places, in the else branch for a vacation other than 1 and in the catch block. The method's real rule is "show the text when vacation is 1, otherwise finish", but the code spreads that rule over two exits.

I'll drop the null check and keep the three reads in their current order: the object, then "vacation", then "text". When vacation is 1 the method calls `showMessage(message)` and returns. Every other path reaches a single `finish()` after the try block, whether the vacation was some other number or a `JSONException` was thrown. The catch block is left empty with a comment saying the exception is handled together with the other non-1 cases below, so nobody mistakes it for swallowing an error.

Keeping the "text" read ahead of the vacation test matters less than it looks. With vacation 0 and no "text" key, the present code throws on `getString`, lands in catch and finishes. Reading "text" only inside the vacation-1 branch would also finish in that case, so either order gives the same outcome. I'm still keeping the original order, because the comment above the reads says a missing "maintain", "vacation" or "text" key throws and finishes. That stays literally true only if all three are read before the branch.

Here is one input traced through both versions: `{"maintain":{"vacation":1,"text":"Back at one"}}`. Today it passes the null check, reads 1 and the text, and posts "Back at one" through `showMessage`, which builds a main-looper `Handler` and posts an `UpdateTextRunnable`. After the change the same reads happen and the same post is made, then the method returns before reaching `finish()`. The test that waits for the message view to show "Back at one" after the confirm click depends on this path and should keep passing. A second input, `{"maintain":{"vacation":0,"text":"x"}}`, takes the else branch today and finishes. After the change it skips the if, leaves the try normally and reaches the single `finish()`. A third, `{}`, throws at `getJSONObject` in both versions and finishes.

One edge case needs care: a `showMessage` call must never be followed by `finish()`. The early return inside the vacation-1 branch guarantees that, and it is why the `finish()` after the try block can't run on the success path. `showMessage` only posts a runnable and can't throw `JSONException`, so nothing in that branch can reach the catch either.

I'm not touching `onCreate`, `onKeyDown`, `showMessageFromIntent`, the public fields, `dismissed` or the `maintenanceContentKey` extra name. The intent extra name, the layout and string resource names, and the JSON keys "maintain", "vacation" and "text" could all be things a server or another screen relies on, so they stay character for character.

For tests, the existing maintenance test already covers the text update and the exit prompt. I'd add cases that pin the finish paths. A `handleResponse` with vacation 0 and one with a missing "maintain" object should each leave the activity finishing, and vacation 1 should not. An orientation test should start the activity with "screen_orientation" set to 2, then 1, then left out, and check that the requested orientation is landscape, portrait and unchanged.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,16 +67,19 @@
 	public final void applyOrientation() {
 		// The default is 0 when the extra is absent. 2 maps to landscape and 1 to portrait.
 		int orientation = getIntent().getIntExtra("screen_orientation", 0);
+		if (orientation == 2) {
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (orientation == 1) {
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		// other values leave the requested orientation unchanged
-		int configOrientation = Configuration.ORIENTATION_UNDEFINED; 
-		if (orientation == 2) configOrientation = Configuration.ORIENTATION_LANDSCAPE;
-		else if (orientation == 1) configOrientation = Configuration.ORIENTATION_PORTRAIT;
-		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			// The orientation is only requested when it differs, because a new request can
-			// recreate the activity.
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private void requestOrientation(int requested) {
+		// The orientation is only requested when it differs, because a new request can
+		// recreate the activity.
+		if (getRequestedOrientation() != requested) {
+			setRequestedOrientation(requested);
 		}
 	}
 
@@ -100,11 +102,9 @@
 
 	public final void showExitPrompt() {
 		settingImage.setVisibility(View.GONE);
-		int titlePrompt = ResourceUtils.getStringId(context,"garnetix_exit_game");
-		int contentPrompt = ResourceUtils.getStringId(context,"garnetix_exit_game_content");
 		// Both calls pass string resource ids, which the TextViews resolve themselves.
-		titleView.setText(titlePrompt);
-		messageView.setText(contentPrompt);
+		titleView.setText(stringIdOf("garnetix_exit_game"));
+		messageView.setText(stringIdOf("garnetix_exit_game_content"));
 		// Replaces the MaintenanceClickListener set in bindViews.
 		confirmButton.setOnClickListener(new ExitClickListener(this));
 	}
@@ -112,15 +112,10 @@
 	public final void bindViews() {
 		// The ids are resolved by name, so these names must exist in the
 		// garnetix_system_maintenance layout.
-		int textviewId = ResourceUtils.getViewId(this,"mainenance_textview");
-		int buttonId = ResourceUtils.getViewId(this,"mainenance_btn");
-		int imageId = ResourceUtils.getViewId(this,"mainenance_setting_image");
-		int titleId = ResourceUtils.getViewId(this,"mainenance_tittle");
-		
-		messageView = (TextView)findViewById(textviewId);
-		confirmButton = (Button) findViewById(buttonId);
-		settingImage = (ImageView) findViewById(imageId);
-		titleView = (TextView) findViewById(titleId);
+		messageView = (TextView) findViewByName("mainenance_textview");
+		confirmButton = (Button) findViewByName("mainenance_btn");
+		settingImage = (ImageView) findViewByName("mainenance_setting_image");
+		titleView = (TextView) findViewByName("mainenance_tittle");
 		
 		confirmButton.setOnClickListener(new MaintenanceClickListener(this));
 	}
@@ -130,19 +125,16 @@
 			// A missing "maintain", "vacation" or "text" key throws JSONException, which finishes
 			// the activity.
 			JSONObject maintainObject = response.getJSONObject("maintain");
-			if(maintainObject != null) {
-				int vacation = maintainObject.getInt("vacation");
-				String message = maintainObject.getString("text");
-				
-				if(vacation == 1) {
-					showMessage(message);
-				} else {
-					finish();
-				}
+			int vacation = maintainObject.getInt("vacation");
+			String message = maintainObject.getString("text");
+			if(vacation == 1) {
+				showMessage(message);
+				return;
 			}
 		} catch (JSONException e) {
-			finish();
+			// Handled together with any vacation other than 1 below.
 		}
+		finish();
 	}
 	
 	public final void showMessage(String message) {
@@ -150,6 +142,14 @@
 		// change still happens on the UI thread.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new UpdateTextRunnable(this, message));
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtils.getViewId(this,name));
+	}
+
+	private int stringIdOf(String name) {
+		return ResourceUtils.getStringId(context,name);
 	}
 
 	public static Context contextOf(SystemMaintenanceActivity activity) {
